The home screen tests cover the reconnect card only up to the moment the notification listener drops and the card is tapped. Nothing checks that the card goes away once the listener is connected again, or that it comes back on a later disconnect. A stale warning on a working service would mislead users, so the tests should cover the whole cycle.

The present test first asserts that no "Listener disconnected" node exists. It then calls `onListenerDisconnected()` on the service instance, advances the main clock by 2 500 ms and waits up to 5 000 ms for the card. It clicks the card, checks that the notification listener settings open, and destroys the controller. That covers one transition, from connected to disconnected. A screen that sets a flag on the first disconnect and never clears it passes all of this, yet it would keep telling the user to reconnect a listener that already works.

The gap is best closed by a separate test that drives the same service instance through a disconnect, a reconnect and a second disconnect. I could append these steps to the existing test, but it ends by clicking the card and opening the settings screen, which is its own concern. A separate test keeps a failure easy to read: either the card does not lead to the settings, or it does not follow the connection state. Calling `onListenerConnected()` directly mirrors how the disconnect is already simulated.

Every step needs the same pair of actions: advance the clock, then wait for the card to reach a given state. Writing that pair out three more times would hide the sequence, so I put it in one helper with a `shown` parameter and let the existing test use it for its own wait. With `shown = true` the helper advances the clock by the same 2 500 ms and waits for the same condition with the same limit, so that test keeps its strength. The initial absence check stays a plain assertion, because a wait for absence would also accept a card that appears briefly and then goes.

Take the sequence disconnect, reconnect. Under the present lines only the disconnect happens, the node list becomes non-empty, and a screen that never clears the card passes. Under the new test the same screen still has one matching node after `onListenerConnected()`, so `isNotEmpty() == shown` compares true with false until the 5 000 ms limit expires and the test fails. A screen that follows the state reaches an empty list, the comparison becomes false with false, and the test goes on. The second disconnect then catches the opposite fault, a screen that reacts only to the first drop.

An absent card alone could also mean that the screen has lost its content, so after the reconnect I also wait for the "Service Active" text. It is probably the status for an enabled service with access and a connected listener, which is the state the new test sets up. The wait for absence cannot pass too early, because the card has just been confirmed as present. The screen probably picks up the connection state through delayed work on the Compose clock, which is why the clock has to advance after the reconnect as well as after each disconnect. Only the tests change here, and I expect the screen to satisfy them as it stands.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Advances the Compose main clock by 2 500 ms, so delayed work driven by that clock has run,
+     * and then waits until the reconnect card is on the screen (shown) or gone from it.
+     */
+    private fun awaitReconnectCard(shown: Boolean) {
+        compose.mainClock.advanceTimeBy(2_500)
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("Listener disconnected")).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
     private fun showHome(vm: HomeViewModel) = compose.setContent {
         // The three navigation callbacks are empty because these tests check only state and system
         // intents.
@@ -230,11 +241,31 @@
 
         // The disconnect is called directly on the service instance, as the system would call it.
         controller.get().onListenerDisconnected()
-        compose.mainClock.advanceTimeBy(2_500)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Listener disconnected")).fetchSemanticsNodes().isNotEmpty() }
+        awaitReconnectCard(shown = true)
         compose.onNodeWithText("Listener disconnected").performScrollTo().performClick()
         // The reconnect card sends the user to the same listener settings screen.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        controller.destroy()
+    }
+
+    @Test
+    fun theReconnectCardGoesWhenTheListenerIsBackAndReturnsOnTheNextDisconnect() {
+        storeSettings(app, ReplySettings.IS_SERVICE_ENABLED to true)
+        grantNotificationAccess()
+        val controller = connectListener()
+        showHome(homeViewModel())
+        controller.get().onListenerDisconnected()
+        awaitReconnectCard(shown = true)
+
+        // The reconnect is called directly too, as the system would call it after binding again.
+        controller.get().onListenerConnected()
+        awaitReconnectCard(shown = false)
+        // The screen must still have its content, not just lack the card.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Service Active")).fetchSemanticsNodes().isNotEmpty() }
+
+        // A later disconnect must be noticed as well, not only the first one.
+        controller.get().onListenerDisconnected()
+        awaitReconnectCard(shown = true)
         controller.destroy()
     }
 
